The group tag list request always hands back everything the server sends: categories with no sub-tags sit in the result as empty groups, and a category with many sub-tags arrives in full. A screen with little room has to trim the list itself. Let the caller ask the request to leave out categories without sub-tags, and to cap how many sub-tags each category keeps, in server order. A cap below one should be refused. The caller should also learn how many categories and sub-tags were left out. Without these choices, results stay as they are today.

The parsing in this request is all or nothing. For each category it builds a GroupTagCategory, gives it a fresh list, copies every element of the sub-tag array into that list and then adds the category to arrayList without any condition. The finished list goes into the tag field and the method returns 1. Nothing between the response and the stored list lets a caller say how much of it is wanted.

That matters in two situations. The sub-tag list is created before the null check on the sub-tag array, so a category that comes without such an array is still stored, with an empty list. A screen that draws a heading per category then has a heading with nothing under it. At the other end, the inner loop runs up to the full length of the array, so a compact picker receives every sub-tag even if it has space for only a few.

A caller could trim the list afterwards, but this is the place where the categories are assembled and where the server's counts are still at hand. Once a list has been cut somewhere else, nobody downstream can tell a category that has three sub-tags from one that was cut to three. I prefer the request to do the narrowing and to remember how much it dropped, because a "show all" control depends on exactly that fact.

I make the two choices independent settings with chainable setters, not extra constructor parameters. A constructor taking a callback, a boolean and an int reads poorly at the call site, and someone who wants only the cap would still have to pass a value for the other choice. The existing constructor keeps its signature. GroupTagActivity builds the request with just its TagListMessageSender, and that line compiles and gets the same list as before.

Both settings start switched off. Skipping is false, and the cap starts at a named constant meaning no limit, with the value -1. With that value the number of sub-tags to keep is simply the length of the array, so the inner loop runs over the same indexes as today. With skipping off, the category always goes down the branch that adds it. The default path therefore produces the same categories, in the same order, with the same contents.

The cap needs a rule for odd values. Zero would strip every category bare, and together with skipping it would raise the question of whether a category emptied by the cap counts as one without sub-tags. I refuse zero and any negative number other than the constant with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. With a cap of at least 1, a category is empty after copying only if the server gave it nothing, so the skip check can safely look at the copied list.

Take a response with three categories: the first with five sub-tags, the second with no sub-tag array, the third with two. Today the stored list has three categories whose sub-tag lists have sizes 5, 0 and 2. With skipping on and a cap of 3, the inner loop stops at 3 for the first category, the second is left out, and the third is untouched because 2 is below the cap. The stored list has two categories with sizes 3 and 2, and the counts read one category and two sub-tags.

Now take two categories that both lack sub-tags. Today the list holds two entries with empty lists and the method returns 1. With skipping on, the list is empty and the method still returns 1, with an omitted category count of 2. I keep this as a success on purpose: the response is sound and the existing code already treats an empty list as a valid result. The caller can tell this from a server that has no categories, since there the count is 0.

The counts must agree with the list that is actually stored. I collect them in local variables during the loop and copy them to the fields only right after the tag is set. The fields are also reset to 0 as the first thing in parseStatus, before the empty-body check. If one request object parses a good response and later a bad one, the counts do not carry over from the earlier response, and a failure partway through never leaves half a count behind.

Entries of the category array that are not JSON objects are already skipped today. I leave that alone and do not count them as omitted, because the counts should say what the caller's own choices removed, not how tidy the response was. In the same spirit, the cap counts positions in the sub-tag array: whatever GroupTagInfo.fromJson makes of an element is added just as it is now, and I do not start judging single elements.

The narrowing happens purely on the parsed response. I do not ask the server for fewer entries, because I have no grounds to believe it understands such a parameter, and an unknown one could upset a signed request. The price is that the full response is still downloaded and parsed as JSON. What is saved is the building of GroupTagInfo objects past the cap and the work on the screen, which is enough for this purpose.

The settings have to be in place before the response is parsed, so the natural use is to chain them right after construction, and the comment on them says so. The counts make sense once parsing is over. They are written next to the tag field, so a callback that can read the list can probably read the counts under the same conditions; whether the request object is handy in each callback still has to be checked by whoever uses them. The comment by the tag assignment should also mention that skipping can be a reason for an empty list, and the header comment should name the two choices.

A test should first pin the default: the three-category response gives sizes 5, 0 and 2, with both counts at 0. Then each choice alone: skipping gives sizes 5 and 2 with one category omitted, and a cap of 3 gives 3, 0 and 2 with two sub-tags omitted. A cap equal to the array length should drop nothing. Caps of 0 and -2 should throw, while the no-limit constant should be accepted and undo an earlier cap. Finally, parsing an empty body after a narrowed success should return 2 and leave both counts at 0.

@@ -5,6 +5,9 @@
  * plus common report parameters added by IMSdkBridge, and getUrl joins a prefix from AppConstants
  * with a path built at runtime. parseStatus returns 1 after storing an ArrayList of
  * GroupTagCategory, and 2 for an empty body, a non-200 status field or malformed JSON.
+ * Two options narrow the stored list: categories without sub-tags can be left out, and the number
+ * of sub-tags kept per category can be capped. Both are off unless set, and the request counts
+ * what they leave out.
  */
 package app.request13;
 
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class GroupTagListRequest extends ApiClient.BaseRequest {
+    // Passed to setMaxSubTags to keep every sub-tag of each category; this is the default.
+    public static final int NO_SUB_TAG_LIMIT = -1;
+
+    private boolean skipEmptyCategories = false;
+    private int maxSubTags = NO_SUB_TAG_LIMIT;
+
+    // What the two options left out of the stored list; both are 0 after a failed parse.
+    private int omittedCategoryCount = 0;
+    private int omittedSubTagCount = 0;
+
     public GroupTagListRequest(ResultCallback resultCallback) {
         super(false);
         if (resultCallback != null) {
@@ -40,6 +53,41 @@
             this.callback = new ApiClient.BaseRequest.NoOpCallback(this);
         }
         this.signRequest = true;
+    }
+
+    // When true, categories for which the server sends no sub-tags are left out of the list.
+    // Like setMaxSubTags, this has to be called before the response is parsed.
+    public GroupTagListRequest setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+        return this;
+    }
+
+    // Keeps at most the first maxSubTags sub-tags of each category, in server order. Zero is
+    // refused, so the cap alone can never turn a filled category into an empty one.
+    public GroupTagListRequest setMaxSubTags(int maxSubTags) {
+        if (maxSubTags < 1 && maxSubTags != NO_SUB_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxSubTags must be at least 1 or NO_SUB_TAG_LIMIT: " + maxSubTags);
+        }
+        this.maxSubTags = maxSubTags;
+        return this;
+    }
+
+    // Number of categories left out because of setSkipEmptyCategories. Array entries that are not
+    // JSON objects are not counted.
+    public int getOmittedCategoryCount() {
+        return omittedCategoryCount;
+    }
+
+    // Number of sub-tags left out because of setMaxSubTags, summed over all categories.
+    public int getOmittedSubTagCount() {
+        return omittedSubTagCount;
+    }
+
+    private int countSubTagsToKeep(int available) {
+        if (maxSubTags == NO_SUB_TAG_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxSubTags);
     }
 
     @Override
@@ -62,6 +110,9 @@
 
     @Override
     public int parseStatus(String s) {
+        // Reset first, so a failed parse does not keep the counts of an earlier response.
+        this.omittedCategoryCount = 0;
+        this.omittedSubTagCount = 0;
         if (TextUtils.isEmpty(s)) return 2;
         try {
             JSONObject jS = new JSONObject(s);
@@ -70,6 +121,9 @@
             // before any list is built.
             if (jS.optInt(codec.decode(new byte[] { 120, -64, 106, -64, 126, -57 }, new byte[] { 11, -76 })) != 200) return 2;
             ArrayList<GroupTagCategory> arrayList = new ArrayList<>();
+            // Counted locally and published only together with the finished list.
+            int omittedCategories = 0;
+            int omittedSubTags = 0;
             JSONArray optJSONArray = jS.optJSONObject(codec.decode(new byte[]{}, new byte[]{})).optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
             // Array entries that are not JSON objects are skipped, so the resulting list can be
             // shorter than the server array.
@@ -104,15 +158,26 @@
                     // sub-tag array ends up with an empty list rather than null.
                     groupTagCategory.subTags = new ArrayList<>();
                     if (jSOptJSONArray != null) {
-                        for (int i2 = 0; i2 < jSOptJSONArray.length(); i2++) {
+                        int keptSubTags = countSubTagsToKeep(jSOptJSONArray.length());
+                        for (int i2 = 0; i2 < keptSubTags; i2++) {
                             groupTagCategory.subTags.add(GroupTagInfo.fromJson(jSOptJSONArray.optJSONObject(i2)));
                         }
-                    }
-                    arrayList.add(groupTagCategory);
+                        omittedSubTags += jSOptJSONArray.length() - keptSubTags;
+                    }
+                    // The cap is at least 1, so an empty list here means the server sent no
+                    // sub-tags for this category.
+                    if (skipEmptyCategories && groupTagCategory.subTags.isEmpty()) {
+                        omittedCategories++;
+                    } else {
+                        arrayList.add(groupTagCategory);
+                    }
                 }
             }
-            // The list is stored even when empty, so an empty server array still returns 1.
+            // The list is stored even when empty, so an empty server array still returns 1, and so
+            // does a response whose categories were all skipped for having no sub-tags.
             this.tag = arrayList;
+            this.omittedCategoryCount = omittedCategories;
+            this.omittedSubTagCount = omittedSubTags;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
